A search screen that shows topics, users and posts together has to make three separate calls on `SearchRepository` and decide for itself what happens when one of them fails. An exception from one section easily costs the user the other two, and an empty list alone cannot tell "nothing found" from "could not load".

Please offer one repository call that takes the search parameters and returns all three sections, and says which of them failed and why. If every section fails, the call should throw. Cancelling the search must still cancel it. The existing methods keep their behaviour.

Every search method in `SearchRepository` covers exactly one kind of result. `getSearchTopic` and `getSearchUser` each pass the caller's map to one service call, hand the response to `handleApiData` and return a list. `SearchViewModel` uses the topic, user and post variants, so it already needs all three kinds, but the repository gives it nothing that treats them as one search.

The gap shows as soon as one call fails. Neither `getSearchTopic` nor `getSearchUser` has a `try`, so an exception from the service or from `handleApiData` goes straight to the caller. If a caller runs the three calls in one block, a failure in the second call discards the first result and prevents the third request. To avoid that, the caller needs three separate handlers, and each screen that shows mixed results has to repeat them. Which results belong to one search is knowledge about search, so it belongs in this class.

I add `getSearchOverview`, which takes the same `HashMap<String, Any>` as the single methods and returns an `Overview`. That type has one typed list per section and a `failures` map from `Section` to the exception. The map matters because an empty list is a legitimate answer to a search. With an empty `users` list, the screen can check whether `Section.USER` is in `failures` and show either "no users" or a retry option.

Returning empty lists without the map would be shorter, but it would hide real errors. Wrapping each list in a `Result` would keep the error too, but every reader would have to unwrap three values even when all went well. Changing the single methods to swallow exceptions is out of the question, because their present callers probably rely on the exception to show an error. The new method therefore calls `getSearchTopic`, `getSearchUser` and `getSearchPost` as they are, and only the helper `loadSection` catches anything.

Suppose the topic call returns two topics, the user call throws an `IOException` and the post call returns five posts. A caller that runs the three present methods in that order, in one block, gets the `IOException` and never reaches the post request. With `getSearchOverview`, the same responses give an `Overview` with two topics, an empty `users` list, five posts, and `failures` holding only `Section.USER` with that `IOException`. If all three calls succeed and the user search simply finds nothing, `users` is also empty, but `failures` is empty as well.

A total failure needs its own rule. When the device is offline, all three calls probably throw, and an overview with three empty lists would look like a successful search to a caller that ignores `failures`. So when `failures` has as many entries as `Section` has values, the method throws the exception recorded for `Section.TOPIC`. That section is loaded first, so the caller gets the same exception it would have met first when making the calls one after another, and its existing error handling still applies.

Cancellation is the other trap. These are suspend functions, and a cancelled coroutine reports this through a `CancellationException`, which is itself an `Exception`. A plain `catch (e: Exception)` would record a user leaving the screen as a failed section and go on to the next request. `loadSection` therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM. Anything that is an `Error` rather than an `Exception` is not caught either.

The sections load one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that otherwise only forwards calls, and the failure handling should be settled first. The signature does not depend on that choice, so it can be revisited without touching callers. The `failures` map is created inside each call, so the header's statement that the class has no fields and that calls share no state stays true. The header's claim that each suspend method makes one matching service call does need an exception for the new method. `Section` and `Overview` are nested in the repository so that they cannot clash with other names in the package, and the injectable constructor stays empty.

Tests should pin down four cases: all sections succeed and `failures` is empty; only the user section throws, and the topics and posts are still returned; all three throw, and the topic exception reaches the caller; and a `CancellationException` from the first section propagates without a request for the second. Since the service comes from `ApiClient.getApiService()`, such tests probably need a stubbed service behind it, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each suspend method passes its caller's parameter map, or a post id, to the matching call on the
  * service from ApiClient.getApiService(), hands the response to the inherited handleApiData, and
- * returns its result under the method's declared type. The class has no fields, so calls share no
+ * returns its result under the method's declared type. The exception is getSearchOverview, which
+ * combines three of these methods into one result. The class has no fields, so calls share no
  * state here and may come in any order.
  */
 package com.quabevel.stickee.mvvm
@@ -12,7 +13,9 @@
 import com.quabevel.stickee.bean.Topic
 import com.quabevel.stickee.bean.UserInfo
 import com.quabevel.stickee.net.ApiClient
+import java.util.EnumMap
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +25,22 @@
  */
 @Singleton
 class SearchRepository @Inject constructor() : BaseRepository() {
+    /**
+     * The parts of a combined search, in the order in which they are loaded.
+     */
+    enum class Section { TOPIC, USER, POST }
+
+    /**
+     * The result of a combined search. A section that failed has an empty list and an entry in
+     * failures; a section that found nothing has an empty list only.
+     */
+    data class Overview(
+        val topics: List<Topic>,
+        val users: List<UserInfo>,
+        val posts: List<Post>,
+        val failures: Map<Section, Exception>
+    )
+
     suspend fun getSearchTopic(params: HashMap<String, Any>): List<Topic> {
         return handleApiData(ApiClient.getApiService().getSearchTopic(params))
     }
@@ -32,6 +51,21 @@
 
     suspend fun getSearchUser(params: HashMap<String, Any>): List<UserInfo> {
         return handleApiData(ApiClient.getApiService().getSearchUser(params))
+    }
+
+    /**
+     * This searches topics, users and posts with the same parameters. A failing section does not
+     * stop the others; only when all of them fail is the first failure thrown.
+     */
+    suspend fun getSearchOverview(params: HashMap<String, Any>): Overview {
+        val failures = EnumMap<Section, Exception>(Section::class.java)
+        val topics = loadSection(Section.TOPIC, failures) { getSearchTopic(params) }
+        val users = loadSection(Section.USER, failures) { getSearchUser(params) }
+        val posts = loadSection(Section.POST, failures) { getSearchPost(params) }
+        if (failures.size == Section.values().size) {
+            throw failures.getValue(Section.TOPIC)
+        }
+        return Overview(topics, users, posts, failures)
     }
 
     /**
@@ -76,4 +110,22 @@
     suspend fun delete(postId: String): Any {
         return handleApiData(ApiClient.getApiService().deletePost(postId))
     }
+
+    /**
+     * Cancellation is rethrown, so that a cancelled search stops instead of counting as a failure.
+     */
+    private suspend fun <T> loadSection(
+        section: Section,
+        failures: MutableMap<Section, Exception>,
+        load: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            emptyList()
+        }
+    }
 }
